Let whoever opens the first guide screen ask for an ad at a given location. Today the screen is always started without extras and its data setup does nothing, so the starter cannot say which ad belongs to that visit, although the screen already knows how to show an ad by location. The starter should be able to pass a location optionally, and the screen should show that ad once, when it comes to the foreground. Returning to the screen or having it recreated must not repeat the ad. Starts without a location must behave as they do now.

The screen has a starting function, `startActivity(activity)`, whose comment says it uses a plain intent and no extras, and it has an `initData()` with an empty body. So the starter hands over nothing but the class to open, and the screen reads nothing when it sets itself up. The class also has a function for showing an ad by location, and its comment says that it shows one only when a config exists and the `adId` is above 0. The gap is the link between the two: a starter gets no instance back from `startActivity`, so it has no way to name an ad location for the screen it opens.

The natural carrier is the intent, because the location then travels with the start request and needs no shared state. I give `startActivity` an optional `adPlace` of type `Int?` that defaults to null, and I write the extra only when a value is given. The splash screen calls `LobsterGuide1Activity.startActivity(this)`, which still compiles and still produces an intent without extras. I add `@JvmOverloads` so that the one-argument form also remains available to any Java caller.

I prefer null plus `hasExtra` over a reserved number such as 0 or -1. Nothing in these lines says which location numbers are valid, so a reserved number could collide with a real one. With `hasExtra`, a starter that passes 0 gets a request for location 0, and the existing config check then decides whether there is anything to show. The 0 given to `getIntExtra` is only a formal default, because that line is reached only when the extra is present.

The next question is when to show the ad. Calling `showAd` directly from `initData` would be shorter, but that runs during view setup, when the window is probably not on screen yet, and some ad formats may not cope with that. I therefore keep the location in `pendingAdPlace` and use it in `onResume`, after the call to super. The field is cleared before `showAd` is called. That order matters because a full-screen ad may pause this screen and resume it on closing, and a location that was still pending would then start the same ad again.

Recreation needs its own check. After a rotation the activity still has its starting intent with the extra, so reading it unconditionally would repeat the ad. `initView` already receives `savedInstanceState`, so I pass it to `initData` and read the intent only when it is null. The cost is that a screen recreated before its first `onResume` loses its ad, which I accept because that window is very short and a missed ad is better than a repeated one.

`onNewIntent` currently only calls super. If the activity is declared with a launch mode that reuses the instance, which still has to be checked in the manifest, a second start would arrive there and its location would be ignored. I read the location from the new intent in that method too. Android calls `onResume` after `onNewIntent`, so the same path shows the ad. A new intent without the extra sets the field to null, so the latest request wins.

Two inputs show the difference. With `startActivity(this)`, the intent has no extras both now and afterwards, `readAdPlace` returns null, and `showPendingAd` returns at once. With `startActivity(this, 7)`, the present function does not accept the second argument at all. Under the new lines the intent carries 7, `pendingAdPlace` becomes 7, and the first `onResume` sets the field back to null and calls `showAd(7)`. A second `onResume` finds null and does nothing.

A test should pin down that the one-argument start creates an intent without the extra, and that a start with 7 requests location 7 exactly once over two resumes. It should also recreate the activity with a non-null bundle and expect no further request, and deliver a new intent with another location and expect one request for it. Passing 0 deserves a case as well, since it must count as a given location.

@@ -30,7 +30,7 @@
             BarUtils.setStatusBarLightMode(this, true)
             BarUtils.transparentStatusBar(this)
             initListeners()
-            initData()
+            initData(savedInstanceState)
             initClicks()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -58,7 +58,34 @@
         }
     }
 
-    private fun initData() {}
+    // Ad location waiting for the next onResume, or null when there is none.
+    private var pendingAdPlace: Int? = null
+
+    /**
+     * Takes the ad location from the starting intent. A recreated screen skips it, so that the
+     * same start does not show its ad twice.
+     */
+    private fun initData(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            pendingAdPlace = readAdPlace(intent)
+        }
+    }
+
+    private fun readAdPlace(intent: Intent?): Int? {
+        if (intent == null || !intent.hasExtra(EXTRA_AD_PLACE)) {
+            return null
+        }
+        return intent.getIntExtra(EXTRA_AD_PLACE, 0)
+    }
+
+    /**
+     * Clears the location before showing the ad, so the resume after the ad does not repeat it.
+     */
+    private fun showPendingAd() {
+        val adPlace = pendingAdPlace ?: return
+        pendingAdPlace = null
+        showAd(adPlace)
+    }
 
     /**
      * Shows an ad only when a config exists for the location and its adId is above 0, and logs the
@@ -85,17 +112,23 @@
 
     companion object {
         const val TAG = "LobsterGuide1Activity"
+        private const val EXTRA_AD_PLACE = "extra_ad_place"
+
         /**
-         * Starts the screen with a plain intent and no extras.
+         * Starts the screen. When adPlace is given, the screen requests the ad for that location
+         * once, on its next resume. Without it the intent carries no extras.
          */
-        fun startActivity(activity: Activity) {
+        @JvmOverloads
+        fun startActivity(activity: Activity, adPlace: Int? = null) {
             val intent = Intent(activity, LobsterGuide1Activity::class.java)
+            adPlace?.let { intent.putExtra(EXTRA_AD_PLACE, it) }
             activity.startActivity(intent)
         }
     }
 
     override fun onResume() {
         super.onResume()
+        showPendingAd()
     }
 
     override fun onPause() {
@@ -108,5 +141,7 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // onResume follows and shows the ad that the new intent asks for, if any.
+        pendingAdPlace = readAdPlace(intent)
     }
 }
